Importing a lookup configuration file breaks on formatting that people routinely introduce when they edit the file by hand. A blank line anywhere fails the whole import with an unhelpful index error. A data line with too few fields fails the same way. A line with too many fields, for example a description that contains a comma, is inserted with values quietly shifted. Blank lines should simply be ignored. Any data line whose field count does not match its section should stop the import, roll it back, and name the line number and section.

The import reads the file with a plain BufferedReader and tests every line with str.charAt(0), both in the outer loop that looks for '#' headers and in the four section loops that run until the next header. An empty line therefore throws StringIndexOutOfBoundsException before any other check. The RuntimeException catch rolls the work back and rethrows it unwrapped. The caller gets an index error with no hint that a stray blank line, perhaps a trailing one left by an editor, is the cause. The existing comment at the header test already admits this.

Each section then splits its data line with str.split(",") and indexes into the array without checking its length. That causes two separate failures.

The first is a line with too few fields. split without a limit also drops trailing empty fields, so "srv1" or "srv1," in the LOOKUPSERVER_TABLES section gives a one-element array. values[1] then throws ArrayIndexOutOfBoundsException, which again surfaces unwrapped and says nothing about the file.

The second is worse: a line with too many fields. The export writes the description column raw, so a description such as "a,5" produces the register line "T1,src,1,0,2,2020-01-01 10:00:00,3,a,5,40". Today that splits into ten values. values[7] is "a", values[8] is "5", and the insert stores load_duration 5 and drops "40" without any complaint. The register section's own comment counts on nine fields, but nothing enforces it.

I want the reader to do two things. It should pass over blank and whitespace-only lines, and it should count physical lines so errors can point at one. I also want every data line checked against the column list of its section before any value is used.

The column constants already describe each section. The comment above them says their order is the insert parameter order. So the expected field count is simply the number of names in COLUMNS_LOOKUPTABLE_REGISTER and its siblings: nine, five, three and two. No second set of counts has to be maintained.

For the reader I use a small private subclass of BufferedReader whose readLine skips blank lines and increments a counter for every physical line it consumes, blank ones included. That way the reported number matches what an editor shows. The alternative is to replace every str = in.readLine() and every while (str != null && str.charAt(0)!='#') in the four sections, and those lines repeat almost identically. Overriding readLine keeps all of them untouched. Once blank lines can never reach them, the charAt(0) tests are safe.

I count lines myself rather than use LineNumberReader. That class decides when to count at end of stream, so a final line without a terminator could be reported one short. My own counter has no such case.

The field check lives in one helper that takes the reader, the line, the section name and the column list. It splits with a limit of -1 so that trailing empty fields are kept. It compares the length with the column count and throws a ToolException under SYSTEMTOOLS63000 when they differ. That is the code the import already uses for lock and file failures. The message names the line number, the section, the actual and expected counts, and the column list, so whoever fixes the file sees which order the fields must follow. It also logs at severe, like the other failure paths.

The four str.split(",") calls become calls to this helper with their section's constants. I mend the comment above the register split, which still claims trailing empties are dropped, and the comment at the header test about blank lines.

Throwing a ToolException from inside the data loops brings up the one real subtlety. The import has no catch for ToolException. The lock-check failure relies on that today, and it is harmless there because nothing has been written yet. A field-count failure in the middle of a file is different: earlier inserts are pending in the open transaction. The cleanup in finally releases the locks and commits that release, so without a rollback the rows inserted before the bad line would probably be committed along with it.

So I add a catch for ToolException, placed before the RuntimeException catch. It rolls back when there is a connection and rethrows the same exception. For the lock-check path this changes nothing the caller sees: the rollback has nothing to undo, and the same ToolException arrives. I also rewrite the comment at the lock check, which claims that no catch handles ToolException.

Two examples show the difference. For the ten-field register line above, the new code rejects it as having 10 fields where 9 are expected. The error gives the line number and lists lookuptable_name through load_duration, and the whole import is rolled back instead of storing a wrong load_duration. For "srv1" under #LOOKUPSERVER_TABLES, the unwrapped ArrayIndexOutOfBoundsException becomes a ToolException saying the line has 1 field where 2 are expected. A file with an empty line between the LOOKUP_SERVERS and LOOKUPSERVER_TABLES sections, which fails completely today, now imports as if the line were not there.

Keeping trailing empty fields has consequences in both directions. "srv1," now has two fields and inserts an empty table name, where today it fails on the index. Whether that is acceptable is left to the table's constraints, as it already is for an empty description in the register section. A register line ending in ",," now passes the count and reaches Long.parseLong(""). That throws NumberFormatException instead of today's ArrayIndexOutOfBoundsException, and it goes through the RuntimeException catch unwrapped exactly as today. Wrapping numeric and date errors with line numbers would be a sensible follow-up, but I keep this change to the structure of the file. Quoting or escaping commas in descriptions would change the file format that existing exports already use, so a description containing a comma is now rejected clearly rather than read back wrong.

Headers are unaffected except that blank lines around them are now tolerated. A header without ':' still fails in substring as the existing comment describes. A whitespace-only line is skipped, while a line with leading spaces before real content is treated as data and checked like any other. The export side, the file format, the return value true and the constructors stay as they are, so the factories that build LookupTableConfig with the no-argument constructor see no difference.

A test should feed an import file with blank lines before, between and after sections and confirm that every row lands. A register line with ten fields, a server-table line with one field, and a line carrying a trailing empty field should each be checked for the outcome described above. For the rejected lines, the test should confirm that a ToolException names the right physical line, counting the blank lines, and that rows from earlier sections of the same file are absent afterwards. A last case should pin that a lock held by another process still yields the same ToolException as before.

@@ -133,7 +133,7 @@
 		String checkServer = "select * from " + TABLE_LOOKUP_SERVERS + " where lookupserver_name = ?";		
 		String deleteServer = "delete from " + TABLE_LOOKUP_SERVERS + " where lookupserver_name = ?";
 											
-		BufferedReader in = null;
+		ImportLineReader in = null;
 		FileReader fr = null;
 		List<Long> idList = null;
 		
@@ -155,8 +155,8 @@
             // check locks are taken for ALL tables
             if (!LookupTableUtil.isAllTablesLockedByCurrentThread(conn,TABLE_NAME_LIST))
             {
-                // No catch clause here handles ToolException, so this goes straight through
-                // finally, which still releases the ids this call locked before closing the
+                // The ToolException catch below rolls back, which undoes nothing yet, and
+                // rethrows; finally still releases the ids this call locked before closing the
                 // connection.
                 throw new ToolException (new ELMessage("SYSTEMTOOLS63000","Table(s) locked by other process."));
             }
@@ -164,16 +164,15 @@
 
 			// now we have to read the file					
 			fr = new FileReader(importFile);
-			in = new BufferedReader(fr);
+			in = new ImportLineReader(fr);
 
 			// Lines before the first '#' header, and lines under an unknown header, are read and
 			// dropped by the else branches below.
 			String str = in.readLine();
 			while (str != null)
 			{
-			    // A blank line throws StringIndexOutOfBoundsException here and in the section
-			    // loops, since charAt(0) is read before any other check; that exception rolls
-			    // back the open transaction and is then rethrown.
+			    // Blank lines never reach this point, because the reader passes over them, so
+			    // charAt(0) here and in the section loops always has a character to read.
 			    if (str.charAt(0)=='#')
 			    {
 	                // substring(1,end) keeps the text between '#' and the first ':' the export
@@ -199,10 +198,10 @@
 	                    while (str != null && str.charAt(0)!='#')
 	                    {
 	                        // A line 'T1,src,1,0,2,,3,,40' splits into nine values with "" at
-	                        // index 5 and index 7; trailing empty fields would be dropped by
-	                        // split, but the export always ends a register line with
-	                        // load_duration.
-	                        String[] values = str.split(",");
+	                        // index 5 and index 7; trailing empty fields are kept, and a line
+	                        // with any other number of fields, such as a description holding a
+	                        // comma, stops the import with its line number.
+	                        String[] values = splitDataLine(in, str, TABLE_LOOKUPTABLE_REGISTER, COLUMNS_LOOKUPTABLE_REGISTER);
 
 	                        // if the table is already registered, its server
                             // assignments and registration are deleted first
@@ -269,7 +268,7 @@
 	                    str = in.readLine();
 	                    while (str != null && str.charAt(0)!='#')
 	                    {
-	                        String[] values = str.split(",");
+	                        String[] values = splitDataLine(in, str, TABLE_LOOKUPTABLE_TYPE, COLUMNS_LOOKUPTABLE_TYPE);
 	                        pstmtInsert.setString(1, values[0]);
 	                        pstmtInsert.setString(2, values[1]);
 	                        pstmtInsert.setInt(3, Integer.parseInt(values[2]));
@@ -291,7 +290,7 @@
 	                    str = in.readLine();
 	                    while (str != null && str.charAt(0)!='#')
 	                    {
-	                        String[] values = str.split(",");
+	                        String[] values = splitDataLine(in, str, TABLE_LOOKUP_SERVERS, COLUMNS_LOOKUP_SERVERS);
 	                        pstmtCheck.setString(1, values[0]);
 	                        result = pstmtCheck.executeQuery();
 	                        if (result.next())
@@ -320,7 +319,7 @@
 	                    str = in.readLine();
 	                    while (str != null && str.charAt(0)!='#')
 	                    {
-	                        String[] values = str.split(",");
+	                        String[] values = splitDataLine(in, str, TABLE_LOOKUPSERVER_TABLES, COLUMNS_LOOKUPSERVER_TABLES);
 	                        pstmtInsert.setString(1, values[0]);
 	                        pstmtInsert.setString(2, values[1]);	                        
 
@@ -371,6 +370,17 @@
 			
 			logger.severe((e.getCause()==null ? e.getMessage() : e.getCause().getMessage()));
 			throw new ToolException(new ELMessage("SYSTEMTOOLS63000",e.getMessage()));			
+		}
+		catch (ToolException e)
+		{
+			// A lock failure or a data line with the wrong number of fields; the rows inserted so
+			// far are rolled back here, since the commit in finally would otherwise keep them.
+        	try
+			{
+				if (conn != null) conn.rollback();
+			}
+			catch(SQLException ex1){}
+			throw e;
 		}
 		catch (RuntimeException e)
 		{
@@ -879,6 +889,60 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Splits one data line of an import section, keeping empty trailing fields, and checks the
+     * count against the section's column list, so a short or overlong line stops the import
+     * with its line number instead of shifting or losing values.
+     */
+    private static String[] splitDataLine(ImportLineReader in, String line, String tableName, String columns) throws ToolException
+    {
+        String[] values = line.split(",", -1);
+        int expected = columns.split(",").length;
+        if (values.length != expected)
+        {
+            String message = "Line " + in.getLineNumber() + " in section " + tableName + " has "
+                    + values.length + " field(s), expected " + expected + " (" + columns + ").";
+            logger.severe(message);
+            throw new ToolException(new ELMessage("SYSTEMTOOLS63000", message));
+        }
+        return values;
+    }
+
+    /**
+     * Counts every physical line of the import file, so errors can name the line, and passes
+     * over blank or whitespace-only lines, which carry neither a header nor data.
+     */
+    private static class ImportLineReader extends BufferedReader
+    {
+        private int lineNumber = 0;
+
+        ImportLineReader(FileReader reader)
+        {
+            super(reader);
+        }
+
+        @Override
+        public String readLine() throws IOException
+        {
+            String line = super.readLine();
+            while (line != null)
+            {
+                lineNumber++;
+                if (!line.trim().isEmpty())
+                {
+                    break;
+                }
+                line = super.readLine();
+            }
+            return line;
+        }
+
+        int getLineNumber()
+        {
+            return lineNumber;
+        }
+    }
+
 
 
 }
